Whether the history strip loads on its own can only be chosen in layout XML, through the "lazy_load" text attribute. Screens that create or reuse the view need to switch this behaviour from code and have the view load immediately when it becomes eager.

Today the lazyLoad flag is read once in the constructor from the android:text attribute and never changes afterwards. A lazy view loads only when someone calls refresh. A non-lazy view loads in onAttachedToWindow when historyAdapter exists. So a screen that inflates a lazy strip and later wants it to keep itself up to date has to remember to call refresh after every attach. A screen that wants the opposite cannot switch it off at all. The only way to choose is to edit the layout.

I want a public setter on the view that changes lazyLoad at runtime. I prefer it over a second XML attribute or a new constructor parameter. The decision usually depends on the screen's state, not the layout, and a setter leaves every existing constructor and attribute meaning as it is. When lazy loading is turned off, the setter should refresh at once if it is safe to do so. Otherwise a caller would flip the flag on an attached view and see nothing until the next attach.

"Safe" means the same two conditions the existing code relies on. detached must be false, or refresh returns early anyway. historyAdapter must not be null, because a view built in code never gets onFinishInflate and refresh would then dereference a null adapter. Turning lazy loading on should only set the flag and leave the rows already shown. Later attaches then skip the automatic reload, exactly as for an XML lazy view. The field comment claims the flag comes only from XML and that such views never load on their own, so it has to mention the setter too.

Example: a strip inflated with "lazy_load" and attached shows nothing today until refresh is called. After setLazyLoad(false) it queries the five newest rows right away and reloads on every later attach. Called on a detached view, the setter only stores the flag, and the next onAttachedToWindow loads the rows. A test should pin down three cases: the immediate load when attached, no load while detached, and no crash for a code-built view.

@@ -31,7 +31,8 @@
 public class DramaHistoryView extends FrameLayout {
     private DramaHistoryAdapter historyAdapter;
     /**
-     * True when the XML sets android:text to "lazy_load"; such views never load on their own.
+     * True when the XML sets android:text to "lazy_load" or setLazyLoad(true) was called; such
+     * views never load on their own.
      */
     private boolean lazyLoad;
     /**
@@ -125,6 +126,18 @@
         setVisibility(historyAdapter.getItemCount() <= 0 ? GONE : VISIBLE);
     }
 
+    /**
+     * Switches lazy loading on or off from code, for views built or reused without the
+     * "lazy_load" attribute. Turning it off on an attached, inflated view loads the rows at once;
+     * turning it on keeps the current rows until the next outside refresh call.
+     */
+    public void setLazyLoad(boolean lazy) {
+        lazyLoad = lazy;
+        if (!lazy && !detached && historyAdapter != null) {
+            refresh();
+        }
+    }
+
     public static float alphaFactor() {
         return 0.8861211f;
     }
